The interpolated tables only answer one direction of question: given an input, what is the tabulated output. Code that needs the reverse, such as finding which input produces a given sigmoid activation or normal-table value, has no way to ask and would have to scan the raw array itself. The tables should support an inverse lookup that uses the same linear interpolation and clamping as the forward lookup. They should also report whether a table may be inverted at all. A table that is not ordered, or that failed to load completely, must not quietly give wrong answers.

Today the class loads `count` fixed-point values from a resource. It spreads them evenly from `minValue` to `maxValue` with spacing `stepSize`, and `interpolate` maps an input to an output. It clamps below `minValue` to `table[0]`, clamps at or above `maxValue` to `table[count - 1]`, and otherwise takes the entry at the computed index plus the offset into the step times the slope to the next entry. That covers the forward direction well. Nothing in the class answers the reverse question, even though both tables are used as smooth transfer functions. The dsa table is used as a sigmoid and the nrm table as a stretch function. For such functions the inverse is a natural and frequent need.

The reverse lookup is only meaningful when the entries never decrease. If a table went down and back up, one output would match several inputs and any answer would be arbitrary. So before offering an inverse, the class has to know whether the loaded data is ordered. The data is fixed once the constructor finishes, so the right moment to check is right after the read loop. I check once there and keep the result in a private flag, rather than rescanning on every query.

The constructor's error handling matters here. Any exception, such as a missing resource or a short read, makes it return early. The table is then left with zeros past the point of failure. The comment above the `try` already says so. I place the ordering check after the read loop and before `input.close()`, so the flag can only become true when every entry was actually read. On any failure the flag keeps its default of false, and the inverse refuses to work instead of searching half-empty data. I extend that comment to state this. I leave the silent return itself alone: the forward `interpolate` and both callers behave exactly as before.

For the check I require non-decreasing order (`table[i] >= table[i - 1]` for every neighbour), not strict increase. A flat stretch of equal neighbours is common at the saturated ends of a sigmoid, where rounding to fixed point can make adjacent entries identical. Rejecting those tables would rule out exactly the data the feature is for.

The inverse mirrors the forward clamping. A target at or below `table[0]` returns `minValue`, and a target at or above `table[count - 1]` returns `maxValue`. This matches how `interpolate` pins values outside its range to the end entries. Both directions stay bounded by the same interval.

Inside the range I use a binary search over the entries, not a direct index computation. The forward direction can compute its index from `stepInverse` because the inputs are evenly spaced. The outputs are not, so no comparable shortcut exists for them. A linear scan over 1001 entries per query would work but would be wasteful for something that may be called per neuron. The search keeps the invariant `table[low] <= value < table[high]`. This holds at the start because the two clamps have already handled everything at or beyond the end entries. It narrows until `high` is `low + 1`. Because `value < table[high]` and `table[low] <= value`, the rise `table[high] - table[low]` is strictly positive, so the division never sees zero, even with the flat stretches allowed above. The midpoint uses an unsigned shift, so the sum cannot turn negative, although with counts like 701 and 1001 that is never close.

Once the segment is found, the answer is the segment's start, `minValue + low * stepSize`, plus `stepSize` times the fraction of the rise covered. The fraction is `divFix(value - table[low], rise)`, and the product uses `mulFix`. This is the forward formula solved for the input, and it uses the same `minValue + index * stepSize` expression that `interpolate` uses. A value taken forward and then back lands at the same place, up to fixed-point rounding.

Take the dsa table as an example, where the existing comment gives the step as 0.02 across -10 to 10. Suppose a target lies exactly halfway between the entries at indices 500 and 501. Today there is simply no method to call. With the new lookup, the search stops at `low` 500 and `high` 501. The segment start is -10 + 500 × 0.02 = 0, the fraction is one half, and the result is 0 + 0.02 × 0.5 = 0.01. A target below `table[0]` returns -10, the table's `minValue`, and a target above the last entry returns 10.

When the table is unordered or incomplete, the inverse throws an `IllegalStateException` rather than returning a value. Returning `minValue` or zero would look like a legitimate answer and hide the problem. I also add a public `isInvertible` method so callers can test first instead of catching the exception. The flag itself stays private, unlike the other fields, so outside code cannot set it and claim an order the data does not have. The class comment is widened to mention that the tables now also support inverse lookups.

Nothing existing changes. The public fields, the `interpolate` method, the two static tables and their getters keep their names and behaviour. The callers that use `getNrmTable` and `getDsaTable` with `interpolate` compile and compute the same results. The stored table format and the resource names are untouched, because the ordering check only reads what was already loaded.

A test should confirm the following. Inverting an exact table entry returns the matching grid point `minValue + i * stepSize`. A midpoint between two entries returns the midpoint of the step. Targets at or beyond either end entry return `minValue` and `maxValue`. For inputs across the range, interpolating and then inverting returns the input within a small fixed-point tolerance. Finally, a table that failed to load reports `isInvertible()` as false and makes `invert` throw.

@@ -5,7 +5,8 @@
 
 /**
  * This class facilitates several tables that hold function approximations
- * using piecewise linear interpolation.
+ * using piecewise linear interpolation. Tables whose entries never decrease
+ * also support the inverse lookup, mapping an output back to its input.
  */
 public final class InterpolatedTable {
 	public int count;
@@ -14,6 +15,8 @@
 	public int stepInverse;
 	public int table[];
 	public int stepSize;
+	// True only when every entry was read and no entry is below its predecessor.
+	private boolean increasing;
 
 	public static final int dsaLow = FixedMath.fromInt(-10);
 	public static final int dsaHigh = FixedMath.fromInt(10);
@@ -32,7 +35,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// A missing or short resource ends the constructor silently, leaving the table partly
-		// filled or null.
+		// filled or null, and the table is then never marked as invertible.
 		try {
 			final InputStream stream = getClass().getResourceAsStream(resource);
 			DataInputStream input = new DataInputStream(stream);
@@ -45,6 +48,14 @@
 			for (int i = 0; i < count; i++) {
 				table[i] = input.readInt();
 			}
+			boolean ordered = true;
+			for (int i = 1; i < count; i++) {
+				if (table[i] < table[i - 1]) {
+					ordered = false;
+					break;
+				}
+			}
+			increasing = ordered;
 			input.close();
 		} catch (Exception ex) {
 			return;
@@ -79,6 +90,40 @@
 	}
 
 	/**
+	 * Computes the input whose interpolated table value is the given value.
+	 * Values outside the table's output range are clamped to the bounds.
+	 * 
+	 * @param value
+	 *            the table output to invert
+	 * @return the interpolated input
+	 * @throws IllegalStateException
+	 *             if the table is not invertible
+	 */
+	public final int invert(int value) {
+		if (!increasing)
+			throw new IllegalStateException("table is not invertible");
+		if (value <= table[0])
+			return minValue;
+		if (value >= table[count - 1])
+			return maxValue;
+		// Finds the segment with table[low] <= value < table[high].
+		int low = 0;
+		int high = count - 1;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (table[mid] <= value)
+				low = mid;
+			else
+				high = mid;
+		}
+		// The rise is positive because value lies strictly below table[high].
+		int rise = table[high] - table[low];
+		return minValue + low * stepSize
+				+ FixedMath.mulFix(stepSize, FixedMath.divFix(value
+						- table[low], rise));
+	}
+
+	/**
 	 * Returns the table loaded from the dsa table resource.
 	 * 
 	 * @return the dsa table
@@ -95,4 +140,14 @@
 	public static InterpolatedTable getNrmTable() {
 		return nrmTable;
 	}
+
+	/**
+	 * Tells whether the table was fully loaded and never decreases, so that
+	 * {@link #invert(int)} may be used.
+	 * 
+	 * @return true if the table can be inverted
+	 */
+	public final boolean isInvertible() {
+		return increasing;
+	}
 }
